The home menu is chosen only once, when the screen is first built. A guest who logs in as a type 5 user and comes back keeps the eight-item guest menu, and vice versa after logout. The menu should match whoever is logged in each time the screen is shown.

Today `init` picks between the two parallel array sets and their listeners. If the current user is of type 5, it uses `icos2`/`colors2`/`texts2` with `MenuItemOnClickListener`. Everyone else, guests included, gets `icos`/`colors`/`texts` with `MenuItemOnClickListener2`. `init` runs only when the screen is created. The center button sends a guest to `LoginController`, and this screen stays underneath, so the user comes back through `onResume`. That method only asks for the message count, so the menu the guest saw is kept.

Take a guest who logs in as a type 5 user. On return they still see eight items driven by `MenuItemOnClickListener2`, and the station and check entries they should have are missing. The reverse happens too: a type 5 user who logs out and comes back keeps the nine-item menu, whose case 0 now refuses them with a toast.

The fix is to move the selection into one private method. `init` calls it where the selection used to be, so the first layout is unchanged. `onResume` calls it again before the message count. Re-running the whole of `init` from `onResume` is not an option, because it also adds window flags, sets paddings, creates a new `BadgeView` and attaches click listeners. Only the menu choice depends on the user.

I don't want `setMenuItems` to run on every resume. It probably rebuilds the child views of `CircleMenuLayout`, which should be checked, and the first resume right after `init` would do the work twice. So the method remembers which icon array it last applied and returns early when the wanted array is the same one. Comparing array identity is enough, because `icos` and `icos2` are distinct fields that are never reassigned.

Example: a guest on first show gets `icos`. After logging in as type 5 and resuming, the wanted array is `icos2`, which differs, so the nine-item set is applied and pos 2 opens `StationController` instead of `SpaceController`. A type 3 user resuming keeps `icos`, so nothing is rebuilt. A test should log in between two resumes and check which listener handles pos 2.

@@ -97,19 +97,7 @@
 		L.e(L.TAG, " sc --> " + sc);
 		TT_container.setPadding(0, (int) (235 * sc), 0, 0);
 		badge = new BadgeView(this, findViewById(R.id.ui_badge));
-		// Guests and users of any type other than 5 get the same eight-item menu.
-		if (AppContext.getInstance().getCurrentUser() != null) {
-			if (AppContext.getInstance().getCurrentUser().getType() == 5) {
-				TT_menu.setMenuItems(icos2, colors2, texts2);
-				TT_menu.setOnMenuItemClickListener(new MenuItemOnClickListener());
-			} else {
-				TT_menu.setMenuItems(icos, colors, texts);
-				TT_menu.setOnMenuItemClickListener(new MenuItemOnClickListener2());
-			}
-		} else {
-			TT_menu.setMenuItems(icos, colors, texts);
-			TT_menu.setOnMenuItemClickListener(new MenuItemOnClickListener2());
-		}
+		applyMenu();
 		TT_scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,9 +231,34 @@
 		}
 	}
 
+	/** The icon array currently applied to TT_menu, used to skip rebuilding an unchanged menu. */
+	private int[] shownIcos;
+
+	/**
+	 * Picks the menu for the current user. Guests and users of any type other than 5 get the same
+	 * eight-item menu. Called again on resume so a login or logout changes the menu.
+	 */
+	private void applyMenu() {
+		boolean full = AppContext.getInstance().getCurrentUser() != null
+				&& AppContext.getInstance().getCurrentUser().getType() == 5;
+		int[] wanted = full ? icos2 : icos;
+		if (wanted == shownIcos) {
+			return;
+		}
+		shownIcos = wanted;
+		if (full) {
+			TT_menu.setMenuItems(icos2, colors2, texts2);
+			TT_menu.setOnMenuItemClickListener(new MenuItemOnClickListener());
+		} else {
+			TT_menu.setMenuItems(icos, colors, texts);
+			TT_menu.setOnMenuItemClickListener(new MenuItemOnClickListener2());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyMenu();
 		if (AppContext.getInstance().getCurrentUser() != null) {
 			HttpUtils.getMessageCount(this);
 		}
